A batch of saved records is meant to hold at most the configured number of records, but that limit only affects records that arrive after it is set. If records are already held when `configure` is called with a lower limit, batches that are too large stay too large, and everything that works batch by batch sees more records than allowed.

Such batches should be brought within the new limit, with every record keeping its order and overall number. Batch counts, sizes and positions may change as a result. Records already finished must keep the batches they have.

The class comment promises batches of at most `batchSize` records. What `configure` does today is store the new limit and the recurring flag, and nothing more. The sizes of the batches that exist are never compared with the new limit, so the promise holds only when the limit is set before the first record ends, or when it is never lowered afterwards below the size of an existing batch.

A concrete case shows the gap. Say `configure(0, false)` is called, which the present expression turns into `Integer.MAX_VALUE`, and 2500 records are ended. They all sit in one batch. Now `configure(1000, false)` is called. Under the present lines the batch sizes remain a single 2500, two and a half times the limit. The comment on `endRecord` says a new batch is begun when the last one is full, so the next record opens a second batch, but nothing ever goes back to the first one.

The cause is that the limit is treated purely as a rule for adding, while the class states it as a property of all its batches. The natural place to restore that property is the moment the limit changes, which is `configure`. Checking on each ended record would be the wrong time: it would repeat work for every record, and it would leave the batches wrong if no further record came.

The batches are only a list of sizes laid over one overall sequence of records; the class comment defines record n of batch b as the sizes before it plus n. So splitting a batch needs no record to move. I can rebuild the list of sizes: for each batch, take off full batches of the limit while more than the limit remains, then add what is left. With 2500 and a limit of 1000 that gives 1000, 1000 and 500. The overall number of every record is the same before and after, because the sizes still add up to the same total in the same order.

I considered repacking everything into full batches instead, which would give the fewest batches. The class comment speaks against it: in an ordered batch the last record may be moved to its sorted place, so each batch is sorted within itself. Joining the tail of one batch to the head of the next would produce a batch that is not sorted. A contiguous piece of a sorted batch is still sorted, so splitting is safe where merging is not. It also means batches already within the limit are left exactly as they are, and raising the limit changes no existing batch.

The boundaries deserve care. The loop has to continue only while the remainder is strictly greater than the limit. With sizes of 1000 and a limit of 1000 it then does nothing and keeps the single batch; with 2000 it gives 1000 and 1000, not a trailing empty batch. The limit is always at least 1, since zero and negative arguments become `Integer.MAX_VALUE`, so the loop always ends, and with that unlimited value it never runs. With no batches yet the rebuilt list is empty too, so configuring up front behaves as it does now.

Finished records are the one case I want to leave alone. Once `finish` has been called, someone may have relied on the batch bounds, probably by saving them, and shifting them afterwards would do more harm than an oversized batch. So the split depends on `finished` being false, while the limit and the recurring flag are still stored as before. The comments on the class and on `finish` should say this, because it qualifies the promise about the limit.

Positions are what a caller can notice. In the example, `getRecordPosition(1200)` gives batch 0, record 1200 today, and batch 1, record 200 afterwards. Both name the same overall record, but a position kept from before the call no longer fits the new batches. That is inherent in the wanted outcome, so I prefer to state it in a comment on that method rather than try to keep old positions alive.

I know that `SavedRecordsManager` configures its database batches with `MAX_DATABASE_BATCH_RECORDS`, and that it compares the batch count of the formula batches with that of the database batches. If records can already be held at that call, it still has to be checked that both managers receive the same limit, or their counts could part. When the limit is set before any record, which is probably the usual order, nothing differs for it.

A test should end five records under no limit, call `configure(2, false)` and expect sizes 2, 2 and 1, with the records in unchanged order. It should then end one more record and expect it to fill the third batch to 2. Further cases should cover a batch exactly at the limit, a raised limit that changes nothing, uneven batches where only the oversized one is split, and a finished manager whose batches stay as they were.

@@ -13,6 +13,9 @@
  * Keeps saved records in batches of at most batchSize records, in the order they end (an ordered
  * batch may have its last record moved to its sorted place). Record n of batch b is record
  * (sizes of the batches before b) + n overall.
+ * <p>
+ * A limit lowered while records are still being taken also holds for the batches there are: those
+ * over it are split. Once the records are finished, their batches stay as they are.
  */
 public class BatchManager extends BatchHandler {
 	/** Integer sizes of the batches. */
@@ -35,10 +38,17 @@
 		this.progress = progress;
 	}
 
-	/** At most maxRecords records a batch; withRecurring: recurring values are kept apart. */
+	/**
+	 * At most maxRecords records a batch (any number when it is not positive); withRecurring:
+	 * recurring values are kept apart. Batches that already hold more records are split, unless
+	 * the records are finished.
+	 */
 	public void configure(int maxRecords, boolean withRecurring) {
 		this.batchSize = maxRecords > 0 ? maxRecords : Integer.MAX_VALUE;
 		this.withRecurring = withRecurring;
+		if (!finished) {
+			splitOversizedBatches();
+		}
 	}
 
 	public void setOrdered(boolean ordered) {
@@ -60,6 +70,25 @@
 
 	public void startRecord() {
 		current = new TreeMap();
+	}
+
+	/**
+	 * Splits each batch over the limit into full batches and one with the rest. The records keep
+	 * their order and their overall numbers. Batches are never joined: each ordered batch is
+	 * sorted in itself only.
+	 */
+	private void splitOversizedBatches() {
+		List sizes = new ArrayList();
+		for (int b = 0; b < getBatchCount(); b++) {
+			int rest = getBatchSize(b);
+			while (rest > batchSize) {
+				sizes.add(new Integer(batchSize));
+				rest -= batchSize;
+			}
+			sizes.add(new Integer(rest));
+		}
+		batchSizes.clear();
+		batchSizes.addAll(sizes);
 	}
 
 	/** Ends the record being built: it goes at the end of the last batch (a new one when full). */
@@ -96,6 +125,10 @@
 		return number;
 	}
 
+	/**
+	 * The batch and the place in it of the record with the given overall number. A position is
+	 * good only until configure splits the batches; the overall number stays the same then.
+	 */
 	public RecordPosition getRecordPosition(int recordIndex) {
 		int rest = recordIndex;
 		for (int b = 0; b < getBatchCount(); b++) {
@@ -111,6 +144,7 @@
 		return records.size();
 	}
 
+	/** Ends the records: from here on configure leaves their batches as they are. */
 	public void finish() {
 		finished = true;
 	}
